Every wave of shooting targets in a park dimension adds new targets, and nothing ever takes the old ones away. Targets that nobody shoots stay forever, so a park that runs for a while slowly fills up with stale targets. They also crowd the placement of later waves, whether those waves are timed or triggered by hand. When a new wave arrives, whatever the previous wave left standing in that dimension should be cleared first. Blocks that are no longer targets must be left alone, and unloaded chunks must not be touched.

Today the manager keeps one piece of state per dimension: the game time of the next wave, in `NEXT_WAVE_BY_LEVEL`. `spawnWave` draws a count and a set of bounds. It tries up to 20 surface positions per target and places a `SHOOTING_TARGET` facing the nearest player. It returns how many were placed. After that the manager forgets the targets entirely. Nothing records where they went, so nothing can ever take them down again. The only way a target leaves the world is by being shot or broken.

Over time this adds up. Suppose each wave draws three targets and all three find a spot. Under the present lines, a park after three untouched waves holds nine targets, after ten waves thirty, and so on without limit. The placement loop makes it worse. It rejects positions whose cell is not replaceable, and it rejects supports that are themselves a target or a target head. So a park full of leftovers burns more of its 20 attempts per target, and `spawnWave` returns lower counts. `activateNow` has the same problem, since it goes through the same `spawnWave`. A manually triggered wave also piles on top of whatever is already there.

What I want is that each wave replaces the previous one. With the same three-target waves, after ten untouched waves the park holds only the latest three targets, plus any leftovers that are still pending in unloaded chunks. To get there the manager has to remember, per dimension, the positions it placed. I keep that in a second in-memory map keyed the same way as the schedule, `LIVE_TARGETS_BY_LEVEL`, holding a list of `BlockPos`. Each position is stored with `immutable()`, because `randomTargetSurface` might hand back a mutable position and I do not want a tracked entry to shift under me.

The clearing belongs inside `spawnWave` itself, not in `tick`. Both the timed path and `activateNow` go through `spawnWave`, so one call at its top covers both. A wave forced through `activateNow` then replaces the standing targets exactly as a timed wave does. The clearing also has to happen before the new wave draws its positions. That way the freed cells are available to the new wave, and the stacking check no longer trips over targets that are about to vanish. The return value of `spawnWave`, and so of `activateNow`, keeps its meaning: the number of targets placed by this wave. Removed targets are not counted into it, and the caller that adds up `activateNow` results still gets placements.

Removing blocks blindly by position would be wrong. Between two waves a target can be shot down, mined out, or replaced by something a player built. So the removal pass checks that the block at each remembered position is still a `SHOOTING_TARGET`. Only then does it clear it. If the position holds anything else, the entry is simply forgotten and the block is left as it is. Position reuse is possible: a later wave can place a new target where an old one was broken. That case is harmless, because the old entry is already gone by then, or it would just clear the current target a wave early.

The head cell needs attention too. The placement check insists that the cell above is free, which probably means the target block grows a `SHOOTING_TARGET_HEAD` above itself once placed. I clear that cell as well, but only if it really holds a head block. Both cells are set to air with `Block.UPDATE_CLIENTS` rather than `Block.UPDATE_ALL`. If neighbour shape updates fire while only one half is gone, the other half would probably try to break itself and drop an item. Clearing both cells explicitly without neighbour updates avoids that, and the park does not get littered with target drops.

Unloaded chunks are the other edge. I do not want a cleanup pass to load chunks just to look at a block, so each position is checked with `level.isLoaded` first. A position in an unloaded chunk is kept on the list instead of being dropped, and a later wave retries it once the chunk is loaded again. The pass therefore removes the list for the key and walks it. It puts back only the deferred positions, and the new wave's placements are then appended with `computeIfAbsent(...).addAll(...)`. The list never grows past the current wave plus whatever is still waiting in unloaded chunks.

I also pull the dimension key into a small helper, `levelKey`. The string `level.dimension().identifier().toString()` is already repeated in `tick` and `activateNow`, and `spawnWave` now needs it too. A third copy would make it easy for the schedule map and the tracking map to drift apart. One helper guarantees both are keyed identically.

I considered an alternative: a per-target lifetime, where each target expires after a fixed number of ticks and `tick` sweeps periodically. It would need a new setting that does not exist in the config, plus a sweep on every tick. It would also make targets disappear while a player may be aiming at them, with no visible cause. Tying removal to the arrival of the next wave keeps the park's rhythm intact: targets change when a wave lands, and at no other time. It also needs no new configuration.

`resetSchedules` deserves a decision. The tracking map lives in static memory just like the schedule. If the server in the same process shuts down and a different world is opened, stale positions from the old world would be applied to the new one. That could wipe out a block there that happens to be a target at the same coordinates. So `resetSchedules` clears the tracking map as well. The cost is that targets standing at that moment stay in the world untracked. The same is true of anything placed before a restart, since nothing is persisted. The class comment and the `resetSchedules` doc should say so honestly rather than promise a cleanup that cannot happen across restarts. I am not adding saved data, because that would be a new stored format the world depends on.

The `activateNow` doc also changes. It currently says the method spawns a wave immediately and pushes the timed wave out. It should now also say that the previous wave's standing targets are replaced. Otherwise a reader would not expect a manual trigger to take targets away.

A test should pin down several cases. Two consecutive `activateNow` calls in a park level leave only the second wave's targets standing. A remembered position whose target was broken and replaced by, say, stone is left as stone after the next wave. A position in an unloaded chunk survives a wave untouched and is cleared by a later wave once loaded. `resetSchedules` makes the next wave leave the earlier targets in place. And the return value of `activateNow` still equals the number of new targets, regardless of how many were removed.

Two things stay exactly as they are. The schedule logic in `tick` still checks for a due wave and re-times the next one from `now`. The facing logic is untouched, since this work is only about the lifecycle of the targets.

@@ -1,6 +1,8 @@
 package ru.dalbera.aap.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -8,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -15,11 +18,16 @@
 import ru.dalbera.aap.registry.ModBlocks;
 
 /**
- * Schedules timed waves of shooting targets, one schedule per park dimension. The schedule is kept
- * only in memory, so every dimension starts fresh after a restart or resetSchedules().
+ * Schedules timed waves of shooting targets, one schedule per park dimension. Each new wave first
+ * clears whatever the previous wave left standing. The schedule and the tracked targets are kept
+ * only in memory, so every dimension starts fresh after a restart or resetSchedules(), and targets
+ * placed before that are no longer tracked and stay in the world.
  */
 public final class TargetSpawnManager {
     private static final Map<String, Long> NEXT_WAVE_BY_LEVEL = new HashMap<>();
+    // Positions of the targets placed by the last wave in each dimension, plus any older ones that
+    // could not be cleared yet because their chunk was unloaded.
+    private static final Map<String, List<BlockPos>> LIVE_TARGETS_BY_LEVEL = new HashMap<>();
 
     private TargetSpawnManager() {
     }
@@ -29,7 +37,7 @@
             return;
         }
 
-        final String key = level.dimension().identifier().toString();
+        final String key = levelKey(level);
         final long now = level.getGameTime();
         final long nextWave = NEXT_WAVE_BY_LEVEL.getOrDefault(key, now + AAPConfig.randomTargetWaveDelay(level.getRandom()));
 
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Spawns a wave immediately and pushes the timed wave a full delay out. Returns how many
-     * targets were placed, or 0 outside park levels.
+     * Spawns a wave immediately, replacing the targets the previous wave left standing, and pushes
+     * the timed wave a full delay out. Returns how many new targets were placed, or 0 outside park
+     * levels.
      */
     public static int activateNow(ServerLevel level) {
         if (!AAPConfig.isParkLevel(level)) {
@@ -56,19 +65,29 @@
         }
 
         final int spawned = spawnWave(level);
-        final String key = level.dimension().identifier().toString();
+        final String key = levelKey(level);
         NEXT_WAVE_BY_LEVEL.put(key, level.getGameTime() + AAPConfig.randomTargetWaveDelay(level.getRandom()));
         return spawned;
     }
 
+    /**
+     * Forgets every schedule and every tracked target. Targets standing at that moment stay in the
+     * world and will not be cleared by later waves.
+     */
     public static void resetSchedules() {
         NEXT_WAVE_BY_LEVEL.clear();
+        LIVE_TARGETS_BY_LEVEL.clear();
     }
 
     private static int spawnWave(ServerLevel level) {
+        final String key = levelKey(level);
+        // Cleared before drawing positions, so the new wave can use the cells the old one held.
+        removePreviousWave(level, key);
+
         final int waveCount = AAPConfig.randomTargetWaveCount(level.getRandom());
         // The bounds are drawn once, so every target in a wave lands in the same area.
         final int[] waveBounds = AAPConfig.randomTargetBounds(level.getRandom());
+        final List<BlockPos> placed = new ArrayList<>();
         int spawned = 0;
 
         for (int i = 0; i < waveCount; i++) {
@@ -107,12 +126,57 @@
                     ModBlocks.SHOOTING_TARGET.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing),
                     Block.UPDATE_ALL
                 );
+                placed.add(placePos.immutable());
                 spawned++;
                 break;
             }
         }
 
+        if (!placed.isEmpty()) {
+            LIVE_TARGETS_BY_LEVEL.computeIfAbsent(key, k -> new ArrayList<>()).addAll(placed);
+        }
         return spawned;
+    }
+
+    /**
+     * Removes the targets the previous wave placed that are still standing. A position whose block
+     * is no longer a shooting target (shot down, mined or built over) is forgotten and left as it
+     * is. A position in an unloaded chunk stays tracked, so a later wave clears it once the chunk
+     * is loaded again.
+     */
+    private static void removePreviousWave(ServerLevel level, String key) {
+        final List<BlockPos> previous = LIVE_TARGETS_BY_LEVEL.remove(key);
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+
+        final List<BlockPos> deferred = new ArrayList<>();
+        for (final BlockPos pos : previous) {
+            if (!level.isLoaded(pos)) {
+                deferred.add(pos);
+                continue;
+            }
+
+            if (!level.getBlockState(pos).is(ModBlocks.SHOOTING_TARGET.get())) {
+                continue;
+            }
+
+            // Both cells are cleared explicitly without neighbour updates, so neither half reacts
+            // to the other disappearing and breaks with a drop.
+            final BlockPos headPos = pos.above();
+            if (level.getBlockState(headPos).is(ModBlocks.SHOOTING_TARGET_HEAD.get())) {
+                level.setBlock(headPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+
+        if (!deferred.isEmpty()) {
+            LIVE_TARGETS_BY_LEVEL.put(key, deferred);
+        }
+    }
+
+    private static String levelKey(ServerLevel level) {
+        return level.dimension().identifier().toString();
     }
 
     /**
